The My Page scenario only walks the path where every question is answered yes. It never checks that a password change is refused when the repeated password differs, or that backing out of the logout or withdraw question leaves everything as it was. A page that logged the user out or deleted the account on the first tap, without waiting for the answer, would still pass. Please cover the refused path for all three, check that a withdrawal removes only the account that asked for it, and keep every existing check.

The scenario drives three actions that need a second step from the user: the password dialog, the logout question and the withdraw question. In each case it supplies only the agreeable answer. The password fields get `secret1`, `secret9` and `secret9`, and both alert dialogs get a click on `BUTTON_POSITIVE` straight after they open. Nothing shows that the second step matters, although guarding the action is the only reason that step exists.

The gap is easiest to see with logout. Suppose the page cleared the user as soon as `layout_logout` is tapped and showed the question anyway. The present lines tap, confirm, idle the looper and assert that `isLogined()` is false, which holds just as well for that broken page. With the question cancelled first, `isLogined()` has to be true before the second tap, and the broken page fails there. I also assert that the page is not finishing, since a logout that goes ahead leaves this screen.

For the password, the natural refusal is a repeat that does not match. I submit `secret1`, `secret8`, `secret9`, then idle the looper, and expect the dialog to be still showing and the server to hold `secret1`. The dialog is then filled again with `secret1`, `secret9`, `secret9`, and the existing wait and the `secret9` assertion follow as before. I assume the page compares the two new fields itself and keeps the dialog open on a mismatch; that is probably so, given that there is a repeat field at all, but the first run has to confirm it.

The choice of `secret8` for the refused attempt is deliberate. If the page ignored the repeat field, the request might still be in flight when I check for `secret1`, so that check alone could pass by luck. The server would then end up with `secret8`, the second attempt with `secret1` as the current password would presumably be turned down, and the final comparison with `secret9` would fail. Had I used `secret9` in the refused attempt, a wrongly accepted change would leave exactly the value the last assertion wants, and the mistake could slip through.

Withdrawal has the same timing problem, because the effect is on the server and not in the page. Right after backing out I assert that the account `other` is still in `db.users`, but a request sent by mistake could arrive a moment later. So I back out before the name edit and not just before the real withdrawal. The profile save that follows needs the account: its wait reads the name through `db.users.get(other)`, which cannot become `Wendy Kim` if the record has gone. That gives a late deletion a server round trip in which to show itself, without a sleep of arbitrary length.

Once the withdrawal is confirmed, the existing wait only says that `other` has disappeared. A server that dropped every user would satisfy it too. The first account, `me`, has logged out but has not withdrawn, so asserting that it is still present afterwards costs one line and pins the deletion to the account that asked.

To refuse a question I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and `getButton` returns null for a button that was never set. Cancelling is what the back key does on a cancellable dialog, and it also runs any cancel listener the page may have set. The limit is that a faulty handler on a negative button would go unnoticed. I accept that, because the tap itself acting too early is the more damaging fault.

Each question is now opened twice, so I put the opening into `openConfirm`, which clicks, idles the looper, takes the latest alert dialog and asserts that it is showing. That assertion matters on the second opening: if the page failed to ask again after a refusal, `getLatestAlertDialog()` could hand back the cancelled dialog, and clicking its button would prove nothing. `backOut` cancels, idles and asserts that the dialog has closed. `submitPassword` fills the three fields and presses the confirm button, still found by its label, so that both attempts go through the same steps.

I keep all of this in the one scenario instead of adding separate test methods. The refused steps are most useful right beside the confirmed ones, on the same signed-in page, because they also show that a refusal does not spoil the later yes. Separate methods would need sign-ins of their own against the shared server records and would lose that. The existing assertions and waits all remain, and the opening comment gains a sentence about the refused path so that it still describes the whole scenario.

@@ -2,14 +2,17 @@
  * Signs in through the app's own tasks and drives My Page. It changes the password through the
  * settings dialog and confirms the new one on the server. It then logs out and checks that the app
  * ends on the camera home screen. A second account edits its name and withdraws, and the scenario
- * waits until the server's records show each step.
+ * waits until the server's records show each step. The password change, the logout and the
+ * withdrawal are each refused once before they go through, and a refusal must change nothing.
  */
 package com.calladex.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -47,18 +50,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		page.findViewById(R.id.layout_password).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.et_change_pw_current)).setText("secret1");
-		((EditText) dlg.findViewById(R.id.et_change_pw)).setText("secret9");
-		((EditText) dlg.findViewById(R.id.et_change_pw_re)).setText("secret9");
-		// The dialog's confirm button is found by its label text.
-		AppDriver.withText(dlg.getWindow().getDecorView(), "비밀번호 변경").performClick();
+		// A repeat that does not match is refused: the dialog stays and the old password holds.
+		submitPassword(dlg, "secret1", "secret8", "secret9");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dlg.isShowing());
+		assertEquals("secret1", db.user(me).password);
+		submitPassword(dlg, "secret1", "secret9", "secret9");
 		// The dialog closes once the server has accepted the change.
 		TestBackend.await(() -> !dlg.isShowing());
 		assertEquals("secret9", db.user(me).password);
 
+		// logout: backing out of the question keeps the user signed in and the page open
+		backOut(openConfirm(page.findViewById(R.id.layout_logout)));
+		assertTrue(page.globalInfo.isLogined());
+		assertFalse(page.isFinishing());
+
 		// logout: confirmed, the user is gone and the camera home opens
-		page.findViewById(R.id.layout_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openConfirm(page.findViewById(R.id.layout_logout)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(page.globalInfo.isLogined());
 		// follow launches the screen logout starts; only if that is UnderGroundActivity is the
@@ -71,13 +79,43 @@
 		int other = AppDriver.signIn("withdraw@test.example", "Wendy");
 		MyPageActivity page2 = AppDriver.launch(MyPageActivity.class);
 		TestBackend.await(() -> "Wendy".equals(page2.getTextOfView(R.id.edt_name)));
+		// Backing out of the question first leaves the account in place. The profile save below
+		// needs the account too, so a deletion that reaches the server late shows up there.
+		backOut(openConfirm(page2.findViewById(R.id.btn_withdraw)));
+		assertTrue(db.users.containsKey(other));
 		((EditText) page2.findViewById(R.id.edt_name)).setText("Wendy Kim");
 		page2.findViewById(R.id.btn_modify_info).performClick();
 		// Saving the profile sends the edited name to the server.
 		TestBackend.await(() -> db.users.get(other).name.equals("Wendy Kim"));
-		page2.findViewById(R.id.btn_withdraw).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openConfirm(page2.findViewById(R.id.btn_withdraw)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the withdrawal removes the account from the server's users.
 		TestBackend.await(() -> !db.users.containsKey(other));
+		// Only the account that asked is gone.
+		assertTrue(db.users.containsKey(me));
+	}
+
+	/** Fills the password dialog and presses its confirm button. */
+	private static void submitPassword(Dialog dlg, String current, String changed, String repeated) {
+		((EditText) dlg.findViewById(R.id.et_change_pw_current)).setText(current);
+		((EditText) dlg.findViewById(R.id.et_change_pw)).setText(changed);
+		((EditText) dlg.findViewById(R.id.et_change_pw_re)).setText(repeated);
+		// The dialog's confirm button is found by its label text.
+		AppDriver.withText(dlg.getWindow().getDecorView(), "비밀번호 변경").performClick();
+	}
+
+	/** Clicks the view and returns the question it opens, which must be on the screen. */
+	private static AlertDialog openConfirm(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Leaves the question unanswered, as the back key does. */
+	private static void backOut(AlertDialog confirm) {
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 	}
 }
